The order fee breakdown stores every amount as text, so each screen that wants to calculate with the lease, insurance, deposit, total or coupon amount has to parse those strings itself. Each one also has to decide on its own what a blank or malformed value means. Nothing can tell whether the cost parts actually add up to the reported total. The fee object should offer the amounts as exact decimal numbers, with a clear result for missing or unreadable values. It should also offer a simple way to ask whether the deposit, insurance and lease parts match the total.

The class is a plain holder for the fee breakdown the presenter receives, and every field in it is a String. The header comment says this openly: amounts stay as text and must be parsed before any arithmetic. The comment on the cost fields also admits that nothing checks whether orderCostDeposit, orderCostInsurance and orderCostLease add up to orderCostTotal. The only consumer I know of, the booking activity, takes getOrderCostLease and passes it through StringUtil.subZeroAndDot for display. Today that works because it only formats the text. As soon as anything needs to add, subtract or compare these amounts, every caller has to repeat the parsing and make up its own rules for nulls and garbage.

So the gap is this. The object knows which strings are money and how they relate, but it offers no numeric view of them and no way to check the relation. I want to keep the String fields and their getters and setters exactly as they are. They are what the JSON mapping fills, and they are what the activity formats. Next to them I add read-only numeric accessors, plus a sum and a consistency check for the cost parts.

For the numeric type I choose BigDecimal over double. These are currency amounts, and the consistency check compares a sum against a total. With doubles, "0.1" plus "0.2" would not equal "0.3", and the check would report false mismatches. BigDecimal from the trimmed string keeps the value exact. I compare with compareTo rather than equals, so "3250" and "3250.00" count as the same amount. That matters because values like "100.00" are clearly expected, which is why the activity strips trailing zeros before showing them.

All parsing goes through one private static helper, parseAmount. It returns null for a null or blank string. It also returns null when the BigDecimal constructor throws NumberFormatException, for example on "1,200" or on text with a currency sign in front. Returning null instead of throwing keeps the new accessors safe to call from view code that currently never throws on these fields. It also fits how the rest of the class behaves: unset fields simply read as null. I trim first, so a stray space from the server does not turn a real amount into null.

The single-value accessors are getCouponAmountValue, getOrderCostLeaseValue, getOrderCostInsuranceValue, getOrderCostDepositValue and getOrderCostTotalValue. The coupon one sits next to setCouponAmount and the cost ones follow the cost setters, so each numeric view lives beside its text field. I leave out the deposit-only fields such as violationDeposit, vehicleDeposit and selectVehDeposit, and the guarantee fees. The comments describe the guarantee fields as pairs with detail strings, and I cannot tell from this class how they relate to the total. Adding views for them would be guesswork, not part of this need.

The sum needs a deliberate rule for missing parts. A breakdown without insurance is plausible, so a part that is null or blank counts as zero. A part that is present but unreadable is different. Treating it as zero would quietly produce a wrong sum. So getOrderCostPartsSum returns null as soon as one present part fails to parse. That means I cannot simply add up the three parseAmount results, because the helper collapses blank and malformed into the same null. The sum method therefore checks for blank itself and calls the helper only for parts that have text.

isOrderCostConsistent is true only when the total parses, the sum is not null, and the two compare equal. A missing or malformed total gives false, and so does a malformed part. "Consistent" should never be claimed on data the object cannot read. I considered returning a Boolean with null for "unknown", but a caller that just wants to warn the user is better served by a plain boolean, and the numeric accessors are there for callers that need to tell the cases apart.

Here is an example with lease "200.00", insurance "50", deposit "3000" and total "3250.00". Today a caller gets four strings and has to do the work. With the new accessors, getOrderCostPartsSum returns 3250.00 and getOrderCostTotalValue returns 3250.00. They compare equal, so isOrderCostConsistent is true. If insurance is null and the total is "3250", the sum is 3200, the comparison fails, and the check returns false. That correctly exposes a total that includes insurance the breakdown does not list. If lease is "abc", getOrderCostLeaseValue is null, the sum is null, and the check is false. Nothing throws.

Two comments become false and need mending. The class header says amounts must be parsed before any arithmetic. It should now say that the text is still what is stored, but numeric views are available and return null for missing or unreadable values. The comment on the cost fields says nothing checks that the parts add up to the total. It should point to the sum and the consistency check and state the zero-for-missing rule. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The existing contract stays intact. Every getter and setter keeps its name, type and behaviour. The activity's calls to getOrderCostLease still return the same string, and the response constructor that takes an OrderPriceData is unaffected. The new methods only read fields and never write them. The response is probably mapped by a field-based JSON library, so the extra getters and the boolean method should not appear in serialized output or affect deserialization. That is worth confirming in the network layer before relying on it.

Tests should pin down several behaviours. Trailing zeros do not break equality. Surrounding whitespace is tolerated. A blank part counts as zero, but a malformed part makes the sum null. A malformed or missing total makes the check false. Amounts with one decimal place, such as "0.1", "0.2" and total "0.3", are judged consistent, which a double-based version would get wrong.

One edge case I accept knowingly: when all three parts are blank, the sum is zero. A total of "0" then counts as consistent. That is arithmetically right, and a free order with an empty breakdown is not a contradiction, so I do not add a special case for it.

@@ -1,12 +1,15 @@
 /*
  * Carries the fee breakdown for an order: coupon details, guarantee charges, deposits, lease and
  * insurance costs, the total, two time strings, a tips text and a list of per-item prices. Every
- * value is kept as a String, so amounts stay as text and must be parsed before any arithmetic. It
+ * value is kept as a String; the coupon amount and the order cost fields also have BigDecimal views
+ * that return null for missing or unreadable text, and the cost parts can be checked against the
+ * total. It
  * is the result type that the presenter's getOrderPrices passes to the view. Plain getters and
  * setters read and write each field with no checks.
  */
 package com.zenmeno.carmanager.module.colleague.bookCar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPriceData {
@@ -26,8 +29,8 @@
     private String allGuaranteeService;
     private String platformGuaranteeFee;
     /**
-     * Cost parts and the total are separate strings; nothing here checks that the parts add up to
-     * orderCostTotal.
+     * Cost parts and the total are separate strings. getOrderCostPartsSum adds the parts, counting a
+     * null or blank part as zero, and isOrderCostConsistent compares that sum with orderCostTotal.
      */
     private String orderCostDeposit;
     private String orderCostInsurance;
@@ -189,6 +192,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Parsed form of couponAmount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getOrderCostLease() {
         return orderCostLease;
     }
@@ -222,6 +232,64 @@
     }
 
     /**
+     * Parsed form of orderCostLease, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOrderCostLeaseValue() {
+        return parseAmount(orderCostLease);
+    }
+
+    /**
+     * Parsed form of orderCostInsurance, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOrderCostInsuranceValue() {
+        return parseAmount(orderCostInsurance);
+    }
+
+    /**
+     * Parsed form of orderCostDeposit, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOrderCostDepositValue() {
+        return parseAmount(orderCostDeposit);
+    }
+
+    /**
+     * Parsed form of orderCostTotal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOrderCostTotalValue() {
+        return parseAmount(orderCostTotal);
+    }
+
+    /**
+     * Adds orderCostDeposit, orderCostInsurance and orderCostLease. A part that is null or blank
+     * counts as zero; a part that is present but not a plain number makes the result null.
+     */
+    public BigDecimal getOrderCostPartsSum() {
+        String[] parts = {orderCostDeposit, orderCostInsurance, orderCostLease};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when orderCostTotal and every present cost part parse and the parts add up to the
+     * total. Scale is ignored, so "300" and "300.00" match.
+     */
+    public boolean isOrderCostConsistent() {
+        BigDecimal total = getOrderCostTotalValue();
+        BigDecimal sum = getOrderCostPartsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<OrderPricesBean> getOrderPrices() {
@@ -235,4 +303,18 @@
         this.orderPrices = orderPrices;
     }
 
+    /**
+     * Turns an amount string into a BigDecimal. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
